The warning dialog always needs an icon, although its title can be left out. A caller with no suitable drawable has no clean way to show a text-only warning. Callers should be able to omit the icon without a blank gap remaining in its place.

FBIWarningDialog declares fbi as a required drawable ID, while fbiTitle already defaults to 0 and its Text is skipped when it is 0. The AsyncImage call has no such check. If a caller passes 0 for fbi today, the load probably fails, but the modifier still reserves 28dp of top padding and a 32dp square. The result is 60dp of blank space above the text.

I give fbi a default of 0 and compose the AsyncImage only when fbi is not 0. This reuses the convention that fbiTitle already follows, so the two optional parts of the card work the same way. A nullable Int or a separate boolean would add a second way to say "absent" to the same parameter list. The position and type of fbi stay as they are, so existing calls, positional or named, still compile, and a real drawable ID takes the same AsyncImage call with the same arguments.

Skipping the image alone is not enough, because the 28dp distance from the top of the card belongs to the image's modifier. Without it, the title would start only 8dp below the card edge. An else branch therefore adds a 20dp Spacer. With fbi at 0 and a title set, the title starts at 20 + 8 = 28dp, which is where the icon would have started. With both at 0, the body starts at 20 + 16 = 36dp, where the present code puts it at 60 + 16 = 76dp. The comments that describe the icon as always present, or the body as sitting directly under it, need to be corrected too.

A Compose test should cover a call that omits fbi, with and without a title, and check the top offset of the first text in each case. It should also check that a call with a real drawable still lays out the 32dp image below 28dp of padding.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred warning card inside BottomSheetDialog. The card holds an icon loaded through
+ * Shows a centred warning card inside BottomSheetDialog. It holds an optional icon loaded through
  * Coil, an optional bold title, a body text and a row of two equal-width buttons. The icon and
  * every text come from resource IDs the caller passes in. The two lambdas are the only way a
  * result leaves the card: onCancel goes to the cancel button and is also handed to
@@ -43,13 +43,13 @@
 import com.garrozo.android.ui.R
 
 /**
- * fbiTitle defaults to 0, which the title check treats as no title. cancel falls back to the
+ * fbi and fbiTitle default to 0, which means no icon and no title. cancel falls back to the
  * shared cancel string, while fbiContent and confirm have no default and must be real string
  * resources.
  */
 @Composable
 fun FBIWarningDialog(
-    @DrawableRes fbi: Int,
+    @DrawableRes fbi: Int = 0,
     @StringRes fbiTitle: Int = 0,
     @StringRes fbiContent: Int,
     @StringRes cancel: Int = R.string.btn_title_cancel,
@@ -66,16 +66,21 @@
         ) {
             // The drawable ID goes to Coil as request data. FillBounds stretches it to exactly
             // 32dp square, so a non-square drawable is distorted rather than letterboxed.
-            AsyncImage(ImageRequest.Builder(LocalContext.current).data(fbi).crossfade(true).build(),
-                modifier = Modifier
-                    .padding(top = 28.dp)
-                    .size(32.dp),
-                contentScale = ContentScale.FillBounds,
-                contentDescription = null
-            )
+            if (fbi != 0) {
+                AsyncImage(ImageRequest.Builder(LocalContext.current).data(fbi).crossfade(true).build(),
+                    modifier = Modifier
+                        .padding(top = 28.dp)
+                        .size(32.dp),
+                    contentScale = ContentScale.FillBounds,
+                    contentDescription = null
+                )
+            } else {
+                // With the title's own 8dp this keeps the 28dp the icon leaves at the card's top.
+                Spacer(modifier = Modifier.height(20.dp))
+            }
 
             // The check runs before stringResource, so ID 0 is never resolved. With no title, the
-            // body's 16dp top padding sits right under the icon.
+            // body's 16dp top padding sits right under the icon, or under the spacer without one.
             if (fbiTitle != 0) {
                 Text(text = stringResource(fbiTitle), color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier
                     .padding(top = 8.dp),
